A recorded signal with a constant offset, or any rectified one, puts a large component at zero frequency, which can dwarf the rest of the spectrum on a display. A caller of spectrumOf should be able to ask for the spectrum with that constant part taken out, without invalid samples distorting the result. Existing calls must keep returning the spectrum they get today.

Today spectrumOf takes a signal and a rectified flag, fills an array with one value per sample, and hands that array straight to FFTUtil.amplitudeSpectrum. Whatever mean the values have goes into the transform with them. Rectification makes this systematic: once every value is an absolute value, the mean is positive for any signal that is not entirely zero. The zero-frequency component can then outweigh the content around the probe frequency, and a caller has no means of asking for anything else.

I want this as a choice made by the caller, not as new fixed behaviour. The acquisition side already calls spectrumOf with a signal and its rectified state, and the offset may be exactly what somebody wants to see there. So the two-argument form stays, passes false for the new choice, and yields the same values as now. Blanking the first bin of the finished spectrum looks simpler, but it is weaker: if the transform pads the samples up to a power of two, probably with zeros, a constant offset becomes a step that also leaks into neighbouring bins. Subtracting the mean before the transform deals with both effects.

The delicate part is invalid samples. They enter the array as 0 to hold their slot, and that 0 is a placeholder, not a measurement. Take samples 3, invalid, 5. The array is 3, 0, 5 and is transformed like that at present. A plain mean over all three slots is about 2.67, and subtracting it everywhere turns the placeholder into about -2.67, an artefact larger than either remaining value. Averaging only the valid samples gives 4, and subtracting it only from them gives -1, 0, 1. The placeholder remains neutral and the sum is zero, which is what empties the zero-frequency component.

The mean has to be taken after rectification, because those are the values being transformed. For valid samples -1, 1, -1, 1 with rectification, the array is 1, 1, 1, 1 today; with the offset removed it becomes four zeros, which is right for a signal whose rectified form is constant. Without rectification the mean is already 0 and the values do not move. If no sample is valid there is nothing to average, so the mean falls back to 0 and avoids a division by zero. A lone valid sample becomes 0, which also makes sense, since it carries nothing but offset.

The number of values does not change, so the padded count n derived from it is the same with or without the option. A test should pin down that the two-argument call and the three-argument call with false agree, that 3, invalid, 5 with the option gives the same spectrum as -1, 0, 1 without it, and that an all-invalid signal yields finite values. Offering the choice to users in a view is a separate step; here I only make it available to callers.

@@ -71,8 +71,17 @@
 		return skewId;
 	}
 
-	/** Spectrum accessor of a signal (null: empty spectrum). */
+	/** Spectrum accessor of a signal (null: empty spectrum), its constant offset included. */
 	public static IFFTAccessor spectrumOf(ISignalData signal, boolean rectified) {
+		return spectrumOf(signal, rectified, false);
+	}
+
+	/**
+	 * Spectrum accessor of a signal (null: empty spectrum). With offsetRemoved, the mean of the
+	 * valid samples, taken after any rectification, is subtracted from them before the transform,
+	 * so that the constant part of the signal does not dominate the spectrum.
+	 */
+	public static IFFTAccessor spectrumOf(ISignalData signal, boolean rectified, boolean offsetRemoved) {
 		// These defaults stand for a null or sample-less signal: an empty spectrum with step 0.
 		double[] spectrum = new double[0];
 		double step = 0;
@@ -84,6 +93,24 @@
 				// its slot and the time grid stays even.
 				double v = samples.get(i).isValid() ? samples.get(i).getValue() : 0;
 				values[i] = rectified ? Math.abs(v) : v;
+			}
+			if (offsetRemoved) {
+				// The 0 of an invalid sample is only a placeholder: it neither counts in the mean
+				// nor is shifted by it.
+				double sum = 0;
+				int validCount = 0;
+				for (int i = 0; i < values.length; i++) {
+					if (samples.get(i).isValid()) {
+						sum += values[i];
+						validCount++;
+					}
+				}
+				double mean = validCount > 0 ? sum / validCount : 0;
+				for (int i = 0; i < values.length; i++) {
+					if (samples.get(i).isValid()) {
+						values[i] -= mean;
+					}
+				}
 			}
 			spectrum = FFTUtil.amplitudeSpectrum(values);
 			int n = FFTUtil.forceNbPowerof2(values.length);
